If the cashier leaves the collection screen while a scanned payment is still pending, the countdown stops for good. On return, the overlay stays up with frozen seconds, and the timeout that should end the wait never comes. The scanner can also start again behind the overlay, so another code may be read while the first payment is undecided.

The 60-second wait should run from the scan, whether or not the screen was left meanwhile. If it has already run out on return, the usual failure page should open then. No code should be scanned while a payment is pending.

The countdown exists only as a running CountDownTimer. It is created with a fixed 60000 ms, each tick shows the dimmed overlay and the whole seconds left, and its onFinish hides the overlay and opens FailReceActivity. onPause cancels that timer, and its comment says plainly that nothing restarts it on resume. Cancelling is right in itself, because a failure page should not open over whatever the cashier has moved to. What is missing is the other half.

The consequence is worse than a stale number. The overlay is hidden only by the timer's own onFinish, by a post error or by a FAILED reply. Once onPause has cancelled the timer, the first of these is gone. If the server keeps answering UNDETERMINED, the branch after FAILED queries the order again for as long as Relaing is visible, and Relaing is visible precisely because nobody hides it. The cashier faces a blocked screen with no time limit.

There is a second effect of the same gap. START_SPOT is documented as being sent shortly after the camera starts, and the handler answers it by calling startSpot without asking whether a payment is pending. Returning from the background probably starts the camera again, so the scanner can decode behind the overlay. A further code would probably be posted as another payment and would put a new timer in the field while the first order is still undecided.

Both symptoms come from one cause: the activity has no record that a scanned payment is pending apart from the timer object, and that object cannot say when the wait began. I therefore want to store the moment at which the wait ends. A field called payDeadline holds it, with zero meaning that no scanned payment is pending. It is set when the countdown begins and survives onPause, which goes on cancelling only the ticks.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is an ordinary way to leave this screen, and it does not jump when someone changes the wall clock. System.currentTimeMillis would do without an import but has that weakness. Storing the milliseconds left at the last tick would be simpler still, but it would stop the wait during the absence, and a cashier who steps away repeatedly could stretch one payment far beyond a minute.

I also considered leaving the timer running in onPause. That would keep the time correct, but it would launch FailReceActivity while the screen is not in front, which is what the present cancellation avoids. Hiding the overlay on pause is no better: it would suggest that the payment is settled, and with the scanner page showing, the UNDETERMINED branch would stop asking about it. Resuming from a deadline keeps both the existing cancellation and the existing polling rule.

Take a payment scanned at time T, with the last tick before leaving reporting 39990 ms. The label reads 39 s. If the cashier comes back 35500 ms after the scan, the present code leaves 39 s on the screen with no timer behind it. With the deadline at T plus 60000, onResume starts a timer for 24500 ms, the overlay picks up at about 24 s, and the timeout falls at the same moment as if nobody had left.

Now let the cashier return 70000 ms after the scan. Today the overlay is still there and will never time out. With the deadline, the remaining time is minus 10000 ms, and CountDownTimer calls onFinish straight away from start when the duration is zero or negative. The overlay goes and the failure page opens on return, so no separate branch for an expired wait is needed. The page opens late in that case, but it opens while the cashier is looking.

The deadline must be cleared wherever the wait ends, or onResume would revive a finished countdown. Timeout, post error and FAILED all hide the same two views, and the latter two also cancel the timer, so one endCountdown method can do the whole job for all three. In the timeout path it has to run before FailReceActivity is started; otherwise coming back from that page would find the old deadline, expire at once and open it again. Cancelling the timer from inside its own onFinish is harmless.

The scanner check belongs in the START_SPOT handler, because every delayed request to restart spotting arrives there. The failure paths send that message with a 200 ms delay before they clear the deadline, but both steps happen within one callback on the main thread, so the message finds payDeadline already zero and scanning resumes as it does now. On an expired return, a START_SPOT queued just before onResume could slip through once the deadline is cleared, so onFinish also removes any queued one before it opens the failure page.

I declare onResume public, like the onPause beside it, which stays valid whichever visibility the base class gives the method. On the first resume after creation the deadline is zero and nothing happens. A recreated activity starts with no pending payment, as it does now, and I leave that alone. Order queries may still go on while the screen is away; the time limit takes effect on return.

A test should pin down the remaining time after a pause in mid-wait, and a return after the deadline that opens the failure page exactly once. It should also check that START_SPOT does not reach startSpot while a payment is pending, and that it does again after FAILED and after a post error. An uninterrupted wait needs a case as well: it should still begin at 60000 ms and end with the overlay hidden and FailReceActivity opened.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,7 +91,7 @@
     /**
      * Message code for mHandlers that restarts ZBarView spotting; it is sent after a short delay
      * (10, 200, 300 or 500 ms) after the camera starts, after a failure or a null scan, and on
-     * return to page one.
+     * return to page one. While a scanned payment is pending the message is ignored.
      */
     private static final int START_SPOT = 10003;
 
@@ -102,9 +103,16 @@
 
     /**
      * Countdown shown while a scanned payment is pending; it stays null until the first scan and
-     * is cancelled on a post error, on FAILED and in onPause.
+     * is cancelled on a post error, on FAILED and in onPause. onResume starts a new one for the
+     * time that is left.
      */
     CountDownTimer timer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the wait for a scanned payment
+     * ends; 0 while no scanned payment is pending. It outlives onPause, unlike the timer.
+     */
+    private long payDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case START_SPOT:
-                    zbarview.startSpot();
+                    // No further code may be read until the pending payment is decided.
+                    if (payDeadline == 0) {
+                        zbarview.startSpot();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -283,10 +294,30 @@
     }
 
     private void addtimes() {
-        // Runs 60000 ms with 1000 ms ticks. Each tick shows the dimmed overlay (alpha 120 of 255)
-        // and the whole seconds left, so 59999 ms left shows "59 s". If nothing cancels the timer
-        // first, onFinish hides the overlay and opens FailReceActivity.
-        timer = new CountDownTimer(60000, 1000) {
+        // The 60000 ms count from the scan, also when the screen is left in the meantime.
+        payDeadline = SystemClock.elapsedRealtime() + 60000;
+        startCountdown();
+    }
+
+    /**
+     * Ends the wait for a scanned payment: clears the deadline so that spotting may start again,
+     * stops the countdown and hides the overlay.
+     */
+    private void endCountdown() {
+        payDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        ViewBac.setVisibility(View.GONE);
+        findViewById(R.id.Relaing).setVisibility(View.GONE);
+    }
+
+    private void startCountdown() {
+        // Runs until payDeadline with 1000 ms ticks. Each tick shows the dimmed overlay (alpha 120
+        // of 255) and the whole seconds left, so 59999 ms left shows "59 s". If nothing cancels
+        // the timer first, onFinish hides the overlay and opens FailReceActivity; if the deadline
+        // has already passed, start() calls onFinish at once.
+        timer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -298,8 +329,9 @@
 
             @Override
             public void onFinish() {
-                ViewBac.setVisibility(View.GONE);
-                findViewById(R.id.Relaing).setVisibility(View.GONE);
+                endCountdown();
+                // A restart queued just before the timeout must not scan behind the failure page.
+                mHandlers.removeMessages(START_SPOT);
                 DialogUtils.dismissLoading();
                 Intent intent = new Intent();
                 intent.putExtra("from", txtTopTitleCenterName.getText().toString());
@@ -323,11 +355,7 @@
             public void onError(Response<ScavengRespBean> response) {
                 super.onError(response);
                 mHandlers.sendEmptyMessageDelayed(START_SPOT, 200);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                ViewBac.setVisibility(View.GONE);
-                findViewById(R.id.Relaing).setVisibility(View.GONE);
+                endCountdown();
                 MyToastUtils.showShort("请重新扫码");
             }
         });
@@ -411,11 +439,7 @@
                         onScanFinish("" + respBean.getPaymentType(), true);
                     } else if (respBean.getTradeState().equals("FAILED")) {
                         mHandlers.sendEmptyMessageDelayed(START_SPOT, 200);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        ViewBac.setVisibility(View.GONE);
-                        findViewById(R.id.Relaing).setVisibility(View.GONE);
+                        endCountdown();
                     } else if (respBean.getTradeState().equals("UNDETERMINED")) {
                         if (!vsScanSlide.isCurrentPageOne() || findViewById(R.id.Relaing).getVisibility() == View.VISIBLE) {
                             orderQuery(respBean.getOrderNo());
@@ -431,9 +455,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A payment that was pending when the screen was left goes on with the time it has left.
+        if (payDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Cancelling here means onFinish never fires, so leaving the screen does not open
-        // FailReceActivity; nothing restarts the timer on resume.
+        // Cancelling here means onFinish does not fire while the screen is away, so leaving it
+        // does not open FailReceActivity; payDeadline is kept and onResume continues from it.
         if (timer != null) {
             timer.cancel();
         }
